The download-complete branch of the receiver is hard to follow. It queries the download, returns early from inside a try block, and then reads the status and builds toasts in the same deeply nested place. Its comments have to explain that the finally block still runs after that return. The two toast calls also repeat the same construction. I want this branch restructured so that the cursor lifecycle and the "what to show for this download" decision are easy to read apart. Toasts, texts, console output and cursor closing must stay exactly as they are.

When the action is ACTION_DOWNLOAD_COMPLETE, the receiver reads the download id and queries DownloadManager with a filter on that id. It then opens a try block over the returned cursor. Inside it, a negated moveToFirst check returns early, and a comment explains that no toast appears and that the finally block still closes the cursor. After that guard comes the status read and the branch on STATUS_SUCCESSFUL and STATUS_FAILED. Each branch calls Toast.makeText with the context, a message and Toast.LENGTH_LONG, then calls show. The finally block carries its own comment reminding the reader that it also runs on the early return.

The awkward part is that two jobs are mixed at one nesting depth. Resource handling means opening and closing the cursor. Presentation means deciding, from the current row, what the user sees. Because they are interleaved, the code needs a return inside try and comments that justify the control flow instead of describing intent. The repeated Toast.makeText(...).show() with the same duration is minor duplication, but it sits in the same block and adds to the noise.

My plan is to pull the status handling into a private method, showDownloadResult, which takes the context and a cursor already positioned on its row. The toast construction goes into a small static helper, showToast, that always uses Toast.LENGTH_LONG. The try block then shrinks to a positive check. If moveToFirst succeeds, it hands the cursor to showDownloadResult. In every case the finally block closes it. The early return disappears, so the comment on the finally about "the early return above" would become false and has to go. The comment about no toast for a missing row turns into a single short comment above the check.

I considered an alternative that the code itself suggests. I could keep everything inline and only invert the guard into if (cursor.moveToFirst()) { ... }. That would push the whole status block one level deeper and leave the duplication in place. I also considered moving every action branch of onReceive into its own method. The notification-click branch is four simple lines with no nesting, though, so splitting it out would be churn without benefit. Extracting only the part that reads the row keeps the change focused on the complicated branch.

The behaviour must stay identical, so I am careful with ordering. In the success case the current code shows the toast first and then prints the "下载成功, 打开文件" line, and the new method keeps that order. Both statuses still read columns through cursor.getColumnIndex, as they do today. Whatever the current code does with a missing column, the new code does the same. Running, paused and pending statuses still fall through both comparisons and show nothing, and the comment saying so moves with the code. The toast texts are copied character for character, including the full-width comma in the failure message.

Two examples. Take a successful download whose COLUMN_LOCAL_FILENAME is /storage/emulated/0/Download/a.apk. Today this shows a long toast "下载完成,文件路径: /storage/emulated/0/Download/a.apk", prints the success line and then closes the cursor in finally. After the change, showDownloadResult produces the same toast through showToast, prints the same line, and returns to the try block, whose finally closes the cursor. Now take an intent without the extra, so id is -1. Most likely the query then matches no row and moveToFirst returns false. Today that hits the early return and finally closes the cursor. Afterwards the if body is skipped and finally closes it in the same way. Neither version shows a toast.

Nothing outside the receiver should need to change. onReceive keeps its signature, and the new members are private. The system delivers the broadcasts the receiver is registered for, and that registration does not depend on these internals. The receiver has no other public surface.

A Robolectric-style test should pin down the three outcomes. A successful row must produce one long toast with the exact path text. A failed row must produce the exact failure text. An empty cursor or a running status must produce no toast. In every case the cursor must end up closed, which a mock Cursor can verify through its close call.

@@ -39,29 +39,37 @@
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             try {
                 // 再获取下载结果之前, 先移动到cursor
-                if (!cursor.moveToFirst()) {
-                    // With no matching row there is no toast; the finally block still closes the
-                    // cursor.
-                    return;
-                }
-                // 获取下载状态
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Statuses other than successful and failed, such as running or paused, produce no
-                // toast.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                    String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    Toast.makeText(context, "下载完成,文件路径: " + localFilename, Toast.LENGTH_LONG).show();
-                    System.out.println("下载成功, 打开文件, 文件路径: " + localFilename);
-
-                } else if (status == DownloadManager.STATUS_FAILED) {
-
-                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                // With no matching row there is no toast.
+                if (cursor.moveToFirst()) {
+                    showDownloadResult(context, cursor);
                 }
             } finally {
-                // This runs on every path, including the early return above.
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Shows the outcome of the download at the cursor's current row.
+     */
+    private void showDownloadResult(Context context, Cursor cursor) {
+        // 获取下载状态
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // Statuses other than successful and failed, such as running or paused, produce no
+        // toast.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+
+            String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            showToast(context, "下载完成,文件路径: " + localFilename);
+            System.out.println("下载成功, 打开文件, 文件路径: " + localFilename);
+
+        } else if (status == DownloadManager.STATUS_FAILED) {
+
+            showToast(context, "下载失败，请重试");
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
